On the screen where the user picks the days of a smart plug schedule, days can only be flipped one at a time. Going from five days to one other day takes six taps, and choosing every day from an empty selection takes seven. Holding a row does nothing beyond what a tap does. Pressing and holding a day should select that day alone; holding it again while it is the only day selected should select all seven. Ordinary taps, OK, Cancel and the result handed back to the calling screen must keep working as they do now.

The screen edits a bit mask of days. The class comment says the mask arrives in the WEEKDAY extra and goes back under the same key, and the click listener is the only means the user has of changing it. Each row owns one bit: rows 0 to 5 own 0x02 to 0x40 in order, and row 6, together with its second view rlayout6_2, owns 0x01. A tap tests that bit, clears it if set, sets it if not, and redraws the checkboxes.

That is correct but slow for the most ordinary choices. Suppose the schedule holds rows 0 to 4, a mask of 0x3E, and the user wants only row 5. Under the present lines that is five taps to clear 0x02, 0x04, 0x08, 0x10 and 0x20 and a sixth to set 0x40. Getting from an empty mask to every day costs seven taps. Nothing on the screen acts on more than one bit at once.

The natural home for a shortcut is the row itself. A dedicated button for everything or nothing would need a new view in the layout and a caption in the string resources, and the layout is probably already tight with seven rows plus OK and Cancel. A long press needs neither. At the moment the rows have only a click handler, so a held press simply ends as a normal click on release; the gesture carries no meaning of its own that I would be taking away.

I want the gesture to cover both frequent jumps, to one day and to all days. Holding a row selects that day alone, and holding it when it is already the only day selected selects all seven. The rule depends only on what the checkboxes show, so the user can predict it, and it needs no mode flag or timer. With the mask at 0x3E, holding row 5 gives 0x40; holding row 5 again gives 0x7F, which is every day.

I considered shortcuts for working days and weekends and decided against them. These lines tie bits to row numbers, not to named days, and which days count as a weekend depends on where the user lives. Selecting one or all is free of that question. I also considered having a hold set or clear everything, but that helps only one of the two jumps, and an empty schedule is the less useful place to land.

The long press needs the same mapping from row to bit that the click listener has, and today that mapping exists only as seven nearly identical switch cases with the constants written inside them. Copying the switch into a second listener would leave two tables that must agree, with nothing to enforce it. So the mapping moves into a small private method, dayBitOf, which takes a view id and returns the bit, or 0 for a view that is not a day row. Both listeners ask it.

With that in place the row cases in the click listener collapse into the default branch: look up the bit, and if it is not 0, flip it with an exclusive or and redraw. The exclusive or does exactly what the old if and else pair does for a single bit. Taking the example in the listener's own comment, a mask of 0x03 and a tap on row 0: the present code finds 0x02 set and clears it, leaving 0x01, and 0x03 exclusive-or 0x02 is also 0x01. A second tap brings back 0x03 either way. The compound assignment still narrows to byte implicitly, so that remark stays with the new line.

The default branch does nothing at present, and that has to survive. An id that is not a day row yields 0 from dayBitOf, and the guard then skips both the flip and the redraw. Cancel keeps its own case ahead of the rows and never reaches the lookup, and I leave the OK case as it is too.

The mask is a byte and the seven days use only its low seven bits, so 0x80 belongs to no row. Taps never alter it. If a hold assigned the chosen bit outright, it would silently wipe that top bit whenever the incoming value had it set, and I do not want a shortcut for picking days to change something the user has no control over. The hold therefore keeps whatever lies outside the day bits and replaces only the rest. An incoming 0x86 with row 0 held becomes 0x82, and a second hold makes it 0xFF.

The comparison for "already the only day" has to ignore that same bit, otherwise a mask of 0x82 would never count as having one day selected and the second hold would be stuck on it. Masking with ALL_DAYS, 0x7F, before comparing handles this, and it also avoids any trouble from the byte being sign-extended when it is widened to int. The constant is worth naming because the same value serves as the filter and as the full selection.

The long click listener must return true once it has handled a row. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would flip the very bit the hold had just set: 0x3E with row 5 held would go to 0x40 and then straight to 0. For an id that is no day row it returns false and leaves the press alone.

Wiring is eight registrations in onCreate, one for each of the seven rows and one for rlayout6_2. That last one matters, since row 6 answers taps on two views and holding either should behave alike. OK and Cancel get no long click handler, so a slow press on them still ends as a click. The comments that describe the click listener as the holder of the bit order, including the one on updateCheckboxes, have to point at dayBitOf instead.

For the rest of the program nothing moves. The schedule setup screen opens this one with an explicit Intent naming the class, and that goes on working, because no extra, result code or mask value changes meaning. Every mask a hold can produce is one the user could already reach by tapping, so whoever receives it meets nothing new. The one visible difference is that holding a row no longer acts as a slow tap, which is the purpose. The gesture is not announced on the screen; a hint would need a text resource and can follow separately.

A test should pin down the taps first: each row flips only its own bit, and both views of row 6 flip 0x01. Then the holds: from 0x00, holding row 0 gives 0x02; from 0x3E, holding row 5 gives 0x40 and holding it again gives 0x7F; from 0x7F, holding row 6 gives 0x01. One case should start with 0x80 set and check that it survives both holds. Finally, a hold must report itself as handled, since that return value is what prevents the trailing click.

@@ -2,7 +2,8 @@
  * Lets the user pick the days of the week for a smart plug schedule as a bit mask. The mask starts
  * from the WEEKDAY extra and goes back under the same key with RESULT_OK, or the screen returns
  * RESULT_CANCELED on cancel. onCreate reads the NODE, KIND, WEEKDAY and DEVICE extras and wires
- * every row to one click listener, which flips a bit and redraws all checkboxes through
+ * every row to one click listener, which flips a bit, and one long click listener, which selects
+ * that day alone or, if it already is the only one, all days. Both redraw all checkboxes through
  * updateCheckboxes. On its first onResume with a non-zero KIND the screen connects NetClient with
  * receiveListener, and onPause disconnects it. Certain incoming messages that match this device
  * raise a disconnect alert whose button ends the screen with result -77, the same code used when
@@ -36,6 +37,10 @@
 	 * Tag passed to AppLogger for this screen's log lines.
 	 */
 	private static final String pName = "ActivityUserSmartplugSchedule2SelectWeek";
+	/**
+	 * Every bit of weekday that belongs to a day row; 0x80 belongs to none.
+	 */
+	private static final int ALL_DAYS = 0x7F;
 	
 	private Receive_Foreground foregroundReceiver;
     private int orientation = -1;
@@ -131,9 +136,9 @@
     };
 
 	/**
-	 * One listener serves every row and the OK and Cancel buttons, switching on the view id. Rows
-	 * 0 to 5 toggle bits 0x02 to 0x40 in order, while row 6 and its second view rlayout6_2 share
-	 * bit 0x01. Example: weekday 0x03 with a tap on row 0 clears 0x02, leaving 0x01, and
+	 * One listener serves taps on every row and on the OK and Cancel buttons. A tap on a row
+	 * toggles the bit that dayBitOf gives for it and leaves the other days alone.
+	 * Example: weekday 0x03 with a tap on row 0 clears 0x02, leaving 0x01, and
 	 * updateCheckboxes then shows only row 6 checked.
 	 */
 	View.OnClickListener dayClickListener = new View.OnClickListener() {
@@ -152,59 +157,14 @@
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
-			case R.id.rlayout0_user_smartplug_schedule2_selectweek:
-				// The compound assignment narrows the int result back to byte implicitly, so no
-				// cast is needed.
-				if ((weekday & 0x02) > 0)
-					weekday &= ~0x02;
-				else
-					weekday |= 0x02;
-				updateCheckboxes();
-				break;
-			case R.id.rlayout1_user_smartplug_schedule2_selectweek:
-				if ((weekday & 0x04) > 0)
-					weekday &= ~0x04;
-				else
-					weekday |= 0x04;
-				updateCheckboxes();
-				break;
-			case R.id.rlayout2_user_smartplug_schedule2_selectweek:
-				if ((weekday & 0x08) > 0)
-					weekday &= ~0x08;
-				else
-					weekday |= 0x08;
-				updateCheckboxes();
-				break;
-			case R.id.rlayout3_user_smartplug_schedule2_selectweek:
-				if ((weekday & 0x10) > 0)
-					weekday &= ~0x10;
-				else
-					weekday |= 0x10;
-				updateCheckboxes();
-				break;
-			case R.id.rlayout4_user_smartplug_schedule2_selectweek:
-				if ((weekday & 0x20) > 0)
-					weekday &= ~0x20;
-				else
-					weekday |= 0x20;
-				updateCheckboxes();
-				break;
-			case R.id.rlayout5_user_smartplug_schedule2_selectweek:
-				if ((weekday & 0x40) > 0)
-					weekday &= ~0x40;
-				else
-					weekday |= 0x40;
-				updateCheckboxes();
-				break;
-			case R.id.rlayout6_user_smartplug_schedule2_selectweek:
-			case R.id.rlayout6_2_user_smartplug_schedule2_selectweek:
-				if ((weekday & 0x01) > 0)
-					weekday &= ~0x01;
-				else
-					weekday |= 0x01;
-				updateCheckboxes();
-				break;
 			default:
+				int bit = dayBitOf(v.getId());
+				if (bit != 0) {
+					// The compound assignment narrows the int result back to byte implicitly, so
+					// no cast is needed.
+					weekday ^= bit;
+					updateCheckboxes();
+				}
 				break;
 			}
 		
@@ -212,8 +172,8 @@
 	};
 	
 	/**
-	 * Redraws all seven checkbox images from weekday with the same bit order as the click
-	 * listener: dayCheckbox0 to dayCheckbox5 follow 0x02 to 0x40 and dayCheckbox6 follows 0x01. It
+	 * Redraws all seven checkbox images from weekday with the same bit order as dayBitOf:
+	 * dayCheckbox0 to dayCheckbox5 follow 0x02 to 0x40 and dayCheckbox6 follows 0x01. It
 	 * dereferences every ImageView field, so it must run after onCreate has looked them up.
 	 */
 	private void updateCheckboxes() {
@@ -253,6 +213,52 @@
 			dayCheckbox6.setImageResource(R.drawable.img_checkbox1_u);
 		}
 	}
+	
+	/**
+	 * Gives the weekday bit of a day row: rows 0 to 5 own 0x02 to 0x40 in order, while row 6 and
+	 * its second view rlayout6_2 share 0x01. Any other view id gives 0.
+	 */
+	private int dayBitOf(int viewId) {
+		switch(viewId) {
+		case R.id.rlayout0_user_smartplug_schedule2_selectweek:
+			return 0x02;
+		case R.id.rlayout1_user_smartplug_schedule2_selectweek:
+			return 0x04;
+		case R.id.rlayout2_user_smartplug_schedule2_selectweek:
+			return 0x08;
+		case R.id.rlayout3_user_smartplug_schedule2_selectweek:
+			return 0x10;
+		case R.id.rlayout4_user_smartplug_schedule2_selectweek:
+			return 0x20;
+		case R.id.rlayout5_user_smartplug_schedule2_selectweek:
+			return 0x40;
+		case R.id.rlayout6_user_smartplug_schedule2_selectweek:
+		case R.id.rlayout6_2_user_smartplug_schedule2_selectweek:
+			return 0x01;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Holding a row selects that day alone; holding the only selected day selects all seven.
+	 * Example: weekday 0x3E with row 5 held becomes 0x40, and held again becomes 0x7F.
+	 */
+	View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int bit = dayBitOf(v.getId());
+			if (bit == 0) return false;
+			
+			int days = (weekday & ALL_DAYS) == bit ? ALL_DAYS : bit;
+			// Only the day bits are replaced; 0x80 stays as it came in.
+			weekday = (byte)((weekday & ~ALL_DAYS) | days);
+			updateCheckboxes();
+			
+			// Handled, so no click follows that would toggle the day again.
+			return true;
+		}
+	};
 	
 	@Override
     public void onBackPressed(){
@@ -341,6 +347,16 @@
 		rLayoutOK.setOnClickListener(dayClickListener);
 		rLayoutCancel.setClickable(true);
 		rLayoutCancel.setOnClickListener(dayClickListener);
+		
+		// Only the day rows react to a long press; OK and Cancel do not.
+		rLayout0.setOnLongClickListener(dayLongClickListener);
+		rLayout1.setOnLongClickListener(dayLongClickListener);
+		rLayout2.setOnLongClickListener(dayLongClickListener);
+		rLayout3.setOnLongClickListener(dayLongClickListener);
+		rLayout4.setOnLongClickListener(dayLongClickListener);
+		rLayout5.setOnLongClickListener(dayLongClickListener);
+		rLayout6.setOnLongClickListener(dayLongClickListener);
+		rLayout6_2.setOnLongClickListener(dayLongClickListener);
 	}
 	
 	@Override
